The questionnaire overview mixes up measurement types when the skin condition changes while the screen is alive. Coming back can re-score an already opened questionnaire under the new condition's type, and this repeats on every later return. The list can keep showing the old condition's entries, and tapping one opens it as the wrong questionnaire.

Scores should be recalculated once per opened questionnaire, with the type it was opened as. Listed entries should open with the type they were listed under. The list should refresh after any questionnaire or a condition change, and otherwise stay as it is.

The root of this is that the measurement type is never held in a field. The header comment says so outright: it is recomputed from the skin condition preference on every call. That is right for deciding what to list next, but wrong for anything that refers back to something already done, such as a questionnaire that was opened earlier or an entry that was listed earlier. Those belong to the type in force at that time, and the preference may have moved on since.

The most harmful case is in onResume. When mQuestionnaireHelperData is set, it calls calculateScores with getMeasurementType() for the type, but with the measurement, value and questionnaire from the stored data. The stored data was produced for the questionnaireType handed to startQuestionnaireActivity. Nothing ties the two together, so the call can pair one questionnaire with the type of another.

The second fault makes the first far easier to hit. The field comment states that nothing clears the data, so once it is set every later resume recalculates the same entry. During a single trip to the questionnaire screen the condition is unlikely to change. Over the remaining life of the overview, with a visit to some settings screen in between, it is quite plausible.

Take an example. The current type is 102, the user opens a questionnaire and returns: the scores are calculated as 102, which is correct. The condition then changes so that the type becomes 103, and the overview resumes. Today the stored 102 questionnaire goes through calculateScores with 103. With the new lines the first return calculates with 102 and clears the field, so the later resume calculates nothing; it only notices that the list was read for 102 while the current type is 103, and reloads it.

The list has the opposite weakness. The reload sits inside the same null check, so if no single-category questionnaire has been opened, this method does nothing when the condition changes. An overview listed for 102 that resumes under 103 keeps its 102 rows as far as onResume is concerned. Tapping one of them runs onViewItem, which passes the id of a 102 entry together with getCurrentMeasurementType(), now 103. The entry is then opened as a questionnaire it was never filled in for.

I considered simply clearing the field after use and leaving the rest alone. That stops the repetition, but the type is still read from the preference at return time, and the stale list remains. It would also take away a side effect: today, once the field is set, each resume reloads the list, including a return from the detail screen that other types use. Dropping that silently would trade one bug for another, so the reload needs its own reason to run.

So I separate the three facts that onResume currently squeezes into one field. mOpenedQuestionnaireType records the type next to the stored data, at the point where that data is created. mListedMeasurementType records the type each time getRealmResults reads the entries. mReloadListOnResume is set in startQuestionnaire, before the branch on single-category types, so both routes lead to a fresh list on return.

Recording the listed type in getRealmResults seems the best spot, because the query and the remembered value then come from the same read of the preference. Setting it in onResume alone would miss the initial load, which probably happens in the base class. I assume the base class calls getRealmResults only to build this list; that still has to be checked, since another caller could move the remembered type without replacing the rows.

The listed type is a nullable Integer because there is an honest state in which nothing has been read yet. In that state onResume should not force a load, as the base class presumably does its own. Comparing the Integer with the int from getCurrentMeasurementType() unboxes it, so this is a comparison of values and not of references. By the time onViewItem has an item to open, the entries should have been read and the value set.

In the recalculation I take the stored data into a local and clear the field before calling calculateScores. The arguments are otherwise the same as now, including the two trailing nulls. The scores are still calculated before the list is reloaded, so the refreshed rows can pick up the new result. If the user opens the same entry again, startQuestionnaireActivity stores fresh data and the next resume scores it once more, which is what we want.

One limit stays. These are plain fields, so if the system destroys the overview while a questionnaire is in front, the stored data is lost and no recalculation follows, just as today. Solving that means saving identifiers and loading the data again, which is a separate matter. None of the new fields carries an injection annotation, so the generated members injector for this activity is not affected.

A test should pin down four things. Opening as 102, switching to 103 and resuming must calculate with 102 and reload the list. A further resume with no change must neither calculate nor reload. A list read for 102 must open its entry with 102 even when the preference already says 103. Finally, opening a questionnaire of a type other than 102 or 103 and returning must reload the list without calling calculateScores here.

@@ -1,10 +1,11 @@
 /*
  * Lists the questionnaire measurements for the skin condition stored in preferences, and opens
- * questionnaires to add or view entries. The measurement type is recomputed from that preference
- * on every call, so the listed results, the add check and the opened questionnaire all follow the
- * current condition. Types 102 and 103 open the questionnaire screen directly and keep the
- * upserted data in a field, which onResume uses to recalculate scores and reload the list. Other
- * types go through the detail screen.
+ * questionnaires to add or view entries. Reading the list and adding an entry follow the current
+ * condition, while a listed entry is opened with the type its list was read for. Types 102 and 103
+ * open the questionnaire screen directly and keep the upserted data in a field, which the next
+ * onResume uses once to recalculate scores with the type that was opened. Other types go through
+ * the detail screen. The list is reloaded on resume after any questionnaire was opened, or when the
+ * condition has come to need another type.
  */
 package com.telnetro.medicoach.measurement.diseaseactivity;
 
@@ -47,11 +48,19 @@
   CommonPreferenceService mCommonPreferenceService;
 
   /**
-   * Only startQuestionnaireActivity sets this, so it is set only for single-category types; while
-   * it is null, onResume leaves the list unchanged. Nothing shown clears it, so once it is set,
-   * every later resume recalculates scores for the same entry.
+   * Only startQuestionnaireActivity sets this, so it is set only for single-category types. The
+   * next onResume recalculates the scores for this entry and clears it again.
    */
   private QuestionnaireUtil.QuestionnaireData mQuestionnaireHelperData = null;
+
+  /** The type mQuestionnaireHelperData was opened with; only meaningful while that is set. */
+  private int mOpenedQuestionnaireType;
+
+  /** The type the list was last read for; null until getRealmResults has run. */
+  private Integer mListedMeasurementType = null;
+
+  /** Set whenever a questionnaire is opened, so that the list is reloaded on return. */
+  private boolean mReloadListOnResume = false;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState)
@@ -83,7 +92,10 @@
   @Override
   public RealmResults<Measurement> getRealmResults(Realm realm)
   {
-    return MeasurementUtils.getSkinHealthMeasurementsSorted(realm, getCurrentMeasurementType());
+    // Remembered because the condition may change while these results are still listed.
+    final int measurementType = getCurrentMeasurementType();
+    mListedMeasurementType = measurementType;
+    return MeasurementUtils.getSkinHealthMeasurementsSorted(realm, measurementType);
   }
 
   @Override
@@ -134,7 +146,8 @@
     // For QuestionnaireOverviewViewModel this id is the measurement id; passing it instead of -1
     // opens that existing entry rather than a new one.
     final long measurementValueId = ((BaseOverviewItem) item).getBaseViewModel().getId();
-    startQuestionnaire(getCurrentMeasurementType(), measurementValueId);
+    // The entry belongs to the type it was listed under, whatever the condition is by now.
+    startQuestionnaire(mListedMeasurementType, measurementValueId);
   }
 
   @Override
@@ -144,10 +157,32 @@
 
     if (mQuestionnaireHelperData != null)
     {
-      QuestionnaireUtil.calculateScores(mRealmConfiguration, getMeasurementType(), mQuestionnaireHelperData.measurement,
-          mQuestionnaireHelperData.measurementValue, mQuestionnaireHelperData.questionnaire, mQuestionnaireHelperData.myQuestionnaire, null, null);
+      recalculateOpenedQuestionnaire();
+    }
+
+    if (mReloadListOnResume || isListedTypeOutdated())
+    {
+      mReloadListOnResume = false;
       setItems(mDataCollector.getData(this));
     }
+  }
+
+  /**
+   * Uses the type the questionnaire was opened with, not the current one, and forgets the entry so
+   * that later resumes leave its scores alone.
+   */
+  private void recalculateOpenedQuestionnaire()
+  {
+    final QuestionnaireUtil.QuestionnaireData openedData = mQuestionnaireHelperData;
+    mQuestionnaireHelperData = null;
+    QuestionnaireUtil.calculateScores(mRealmConfiguration, mOpenedQuestionnaireType, openedData.measurement,
+        openedData.measurementValue, openedData.questionnaire, openedData.myQuestionnaire, null, null);
+  }
+
+  // True once the skin condition needs another type than the one the list was read for
+  private boolean isListedTypeOutdated()
+  {
+    return mListedMeasurementType != null && mListedMeasurementType != getCurrentMeasurementType();
   }
 
   @Override
@@ -181,6 +216,8 @@
    */
   private void startQuestionnaire(final int questionnaireType, final long measurementId)
   {
+    // Both routes can add or change an entry, so the list has to be read again on return.
+    mReloadListOnResume = true;
     if (isSingleCategoryQuestionaire(questionnaireType))
     {
       startQuestionnaireActivity(questionnaireType, measurementId);
@@ -200,8 +237,9 @@
 
   private void startQuestionnaireActivity(final int questionnaireType, final long measurementId)
   {
-    // Keeps the upserted data so that onResume can recalculate scores after QuestionnaireActivity
-    // returns.
+    // Keeps the upserted data and its type so that onResume can recalculate scores after
+    // QuestionnaireActivity returns, even if the skin condition has changed by then.
+    mOpenedQuestionnaireType = questionnaireType;
     mQuestionnaireHelperData = QuestionnaireUtil.upsertQuestionnaireData(questionnaireType, this, measurementId, mRealmConfiguration);
     // Only the first category is opened, which fits types 102 and 103 having a single category.
     final QuestionnaireCategory category = mQuestionnaireHelperData.questionnaire.getCategories().get(0);
